The startup work in SplashInteractor repeats itself. Four tasks each carry their own copy of the same "log the failure and carry on" handling, and only three of the four have the matching lint suppression. getCydenexInfo sets the tracker and SDK ids in two separate places and needs an early return to keep them apart. We want each of these rules to exist once, so that a later change cannot reach one copy and miss another. Startup must behave exactly as before, with the same calls, call order, log texts and swallowed failures.

Two patterns are repeated in the startup code of SplashInteractor. The first is the try block whose catch clause takes any Exception, calls Timber.w with a message and the exception, and returns normally. It appears in checkExternalSyncNeeded, checkGuestUserMergeNeeded, sendUserLocale and updateRemoteIdIfNeeded. The second is the pair of setCydenexId calls on cydenexSelectorAnalytics and calnovoSdkInteractor, which getCydenexInfo contains twice.

The copies of the catch clause have already drifted a little. Three of the functions carry @Suppress("TooGenericExceptionCaught"), while sendUserLocale catches the same broad type without it. That is harmless at runtime, but it shows how a rule kept in four places stops being uniform. If someone later wants to treat one kind of exception differently, they have to find all four copies.

getCydenexInfo is awkward for a different reason. It declares cydenexId and cydenexName without values at the top, although the logged-in branch never assigns cydenexName. The else branch sets the tracker and the SDK itself, saves the account and then returns, so the two calls at the bottom serve only the logged-in branch. A comment has to explain that return, which is a good sign that the control flow is harder than the job requires.

For the failure handling I add one private function, runOrLog, which takes a message and a block, runs the block in a try, and logs and swallows any Exception. I make it inline so that its block can call suspending functions directly from the suspending function that uses it. A suspend parameter without inline would also allow those calls, but then a plain return inside the block would not compile, and updateRemoteIdIfNeeded has such a return for a logged-out user or one who already has a remote id. With inlining, that return still leaves the whole function.

The message parameter is a function from Exception to String, not a plain String. Three of the four messages are fixed texts, but the one in updateRemoteIdIfNeeded includes e.localizedMessage, which is only known once the exception has been caught. A String parameter would force me either to drop that detail from the log or to leave the fourth copy in place. The fixed messages therefore become small lambdas that ignore their argument, which is a modest price for a single handler.

runCatching from the standard library would be the obvious alternative. I prefer not to use it, because it catches Throwable, so an Error such as OutOfMemoryError would be swallowed where today it escapes. Catching Exception in runOrLog keeps the present boundary. A CancellationException is an Exception, so it is logged and swallowed today and will be after this work too. Whether that is desirable is a separate question, and I do not want to settle it inside a refactoring.

The extent of each protected block matters as much as the type that is caught. In checkExternalSyncNeeded the check for the sign-in category and the email sits outside the try, so an exception from that condition is not swallowed, and I keep the condition outside runOrLog. The isUserLogged check in sendUserLocale stays outside in the same way. In checkGuestUserMergeNeeded the string lookup is inside the try, so it stays inside the block together with the merge.

For the ids I add publishCydenexId, which sets the tracker first and the SDK second, as both copies do now. The logged-in branch becomes a single call with the stored account id, and the else branch declares its own cydenexId and cydenexName where it reads them. The early return and the calls after the if are then unnecessary. I declare publishCydenexId as suspend because its only caller is a suspending function, so the two setters keep being called from the same kind of context.

I considered letting both branches compute an id and calling the two setters once after the if. That would need saveAccount to run before the tracker and SDK receive the id, whereas today it runs after them. If saveAccount failed, the tracker and the SDK would then miss an id that they get now. A small function called from both branches avoids that reordering.

Two examples show that the results match. Suppose a logged-in user has the stored account id 7. The present lines assign 7, skip the else branch and reach the two calls at the bottom, so the tracker and then the SDK receive 7. The new lines call publishCydenexId(7), with the same effect. For a logged-out user whose locale country is "DE" and whose matching account has id 12, both versions store 12 and the account name, pass 12 to the tracker and then the SDK, and save the account last. If no account matches, the !! still throws before anything is stored.

On the failure side, suppose the userInfo call throws an exception whose localizedMessage is "timeout". The present catch clause builds "Error trying to update the remote id: timeout" and passes it to Timber.w with the exception as the second argument. The new lambda builds the same text from the exception it receives, and runOrLog passes both in the same order. I keep that argument order on purpose, since swapping the two would select another Timber overload and probably change the log output.

The callers need no change. SplashPresenterImpl runs checkInitialData, and ConsentActivity calls continueWithNavigation, and neither signature is touched. Tests should pin down that an exception from triggerSync, the guest merge, updateLocale or userInfo does not fail checkInitialData, and that a user who already has a remote id causes no userInfo call and no markRemoteIdUpdated call. For getCydenexInfo, an ordered verification of the logged-out path should check that saveAccount comes after both setters, and the logged-in path should check that nothing is persisted.

@@ -63,22 +63,19 @@
      * Hit to sync account in Core
      * This shouldn't block the app flow in case something goes wrong
      * */
-    @Suppress("TooGenericExceptionCaught")
     private suspend fun checkExternalSyncNeeded() {
         // Sync runs only when the publication has the "fh_signin" category and a non-empty email
         // is stored; otherwise nothing is called.
         if (isFHSignInAvailable() && userManagerRepository.getEmail().isNotEmpty()) {
-            try {
+            // A failed sync call is logged and swallowed, so it never fails the parallel startup
+            // in checkInitialData.
+            runOrLog({ "Error Calling Sync trigger" }) {
                 authenticationService.triggerSync(
                     userManagerRepository.getEmail(),
                     userManagerRepository.getUserId().toString(),
                     userManagerRepository.getAuthToken(),
                     userManagerRepository.getSessionToken()
                 )
-            } catch (e: Exception) {
-                // Failures are logged and swallowed, so this task never fails the parallel startup
-                // in checkInitialData.
-                Timber.w("Error Calling Sync trigger", e)
             }
         }
     }
@@ -86,15 +83,26 @@
     /**
      * Hit to sync merge guest user if needed
      * */
-    @Suppress("TooGenericExceptionCaught")
     private suspend fun checkGuestUserMergeNeeded() {
         // A failing string lookup or merge is logged and swallowed, so this task never fails
         // checkInitialData.
-        try {
+        runOrLog({ "Error Merging Guest user" }) {
             val analyticsKey = resourcesRepository.getString(StringIds.an_screen_splash)
             guestUserMigrationInteractor.shouldMergeGuestUserEntitlements(analyticsKey)
+        }
+    }
+
+    /**
+     * Runs a startup step that shouldn't block the app flow in case something goes wrong.
+     * Any exception thrown by the block is logged with the given message and swallowed.
+     * */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun runOrLog(message: (Exception) -> String, block: () -> Unit) {
+        // Inline, so the block can call suspending functions and return from the calling function.
+        try {
+            block()
         } catch (e: Exception) {
-            Timber.w("Error Merging Guest user", e)
+            Timber.w(message(e), e)
         }
     }
 
@@ -113,13 +121,10 @@
     }
 
     private suspend fun getCydenexInfo() {
-        val cydenexId: Int
-        val cydenexName: String
-
         // A logged-in user keeps the stored account id, and only the tracker and SDK receive it.
         // Otherwise the account is looked up by the default locale's country code, such as "DE".
         if (newsstandsRepository.isLoggedIn()) {
-            cydenexId = newsstandsRepository.getCurrentAccountId()
+            publishCydenexId(newsstandsRepository.getCurrentAccountId())
         } else {
             val country = Locale.getDefault().country
             // When no account matches the country, the !! throws a NullPointerException that is
@@ -127,24 +132,24 @@
             // awaitAll in checkInitialData.
             val accountModel = newsstandsRepository.findAccountByCountry(country)!!
 
-            cydenexId = accountModel.getCydenexId()
-            cydenexName = accountModel.getCydenexName()
-
-            // On the country path the id and name are persisted, then pushed to the tracker and
-            // SDK, and the chosen account is saved.
+            val cydenexId = accountModel.getCydenexId()
+            val cydenexName = accountModel.getCydenexName()
+
+            // On the country path the id and name are persisted, then the id is pushed to the
+            // tracker and SDK, and the chosen account is saved last.
             userManagerRepository.setCydenexId(cydenexId)
             userManagerRepository.setCydenexName(cydenexName)
 
-            cydenexSelectorAnalytics.setCydenexId(cydenexId)
-            calnovoSdkInteractor.setCydenexId(cydenexId)
+            publishCydenexId(cydenexId)
 
             newsstandsRepository.saveAccount(accountModel)
-
-            // Returns early because the tracker and SDK were already set above; the shared tail
-            // below serves only the logged-in branch.
-            return
-        }
-
+        }
+    }
+
+    /**
+     * Hands the id to the tracker first and then to the SDK.
+     * */
+    private suspend fun publishCydenexId(cydenexId: Int) {
         cydenexSelectorAnalytics.setCydenexId(cydenexId)
         calnovoSdkInteractor.setCydenexId(cydenexId)
     }
@@ -217,13 +222,11 @@
 
     private suspend fun sendUserLocale() {
         if (userManagerRepository.isUserLogged()) {
-            try {
+            runOrLog({ "Error sending User locale" }) {
                 // Locale.toString gives forms such as "en_US". It is sent only for logged-in
                 // users, and failures are logged and swallowed.
                 val locale = Locale.getDefault().toString()
                 authenticationService.updateLocale(projectId, userManagerRepository.getUserId(), locale)
-            } catch (e: Exception) {
-                Timber.w("Error sending User locale", e)
             }
         }
     }
@@ -232,13 +235,14 @@
         splashAnalytics.trackProperties()
     }
 
-    @Suppress("TooGenericExceptionCaught")
     private suspend fun updateRemoteIdIfNeeded() {
-        try {
+        // Failures are logged and swallowed, so this task never fails checkInitialData.
+        runOrLog({ "Error trying to update the remote id: ${it.localizedMessage}" }) {
             // Nothing is fetched for a logged-out user or one who already has a remote id.
             if (!userManagerRepository.isUserLogged() ||
                 userManagerRepository.hasRemoteId()
             ) {
+                // Leaves updateRemoteIdIfNeeded as a whole, because runOrLog is inline.
                 return
             }
 
@@ -253,10 +257,6 @@
                 splashAnalytics.setRemoteId(remoteId)
             }
             userManagerRepository.markRemoteIdUpdated()
-        } catch (e: Exception) {
-            // Logged and swallowed, so this task never fails checkInitialData.
-            val message = "Error trying to update the remote id: ${e.localizedMessage}"
-            Timber.w(message, e)
         }
     }
 
